A layout row with fewer segments than its capacity fails partway through laying out, writing or index assignment with a bare NullPointerException, after some work is done. It should refuse up front with an IllegalStateException giving both counts, leaving segments and buffer untouched.

The row is created with a fixed capacity, and layout, write and assignIndices all take for granted that every slot holds a segment. None of them checks this at its start. layout goes straight into the forward pass, write goes straight to choosing byte widths, and assignIndices immediately ends segment 0's stream. When the caller has added too few segments, the failure surfaces wherever the first empty slot is dereferenced, and nothing in it says that the row was short.

The half-finished work is worse than the unhelpful exception. Take a capacity of 3 with two segments added. assignIndices ends segment 0's stream, gives segment 1 Integer.MIN_VALUE, and only then reaches the empty slot 2. With the check in front, the same call throws an IllegalStateException reading "Layout row has 2 of 3 segments; every slot must be filled first." and segment 0's stream is still open. With nothing added at all, segments[0].endStream() is itself the null dereference today; the new message says 0 of 3.

I compare count with the array length instead of scanning for null entries, because the row already keeps that number and it gives the message its most useful figure. Skipping empty slots would be wrong: a missing segment would yield a shorter table that no longer matches the capacity the row was created for. I put the check in all three methods, not only in layout. The linearized writer calls layout and then write, but the document writer calls assignIndices separately, and write on its own should not leave a partial row in the buffer.

A full row passes the comparison and continues into the same statements as before, so correct callers notice nothing. The only visible differences are for a short row, in the exception's type and message and in its coming before any segment is changed or any byte is written, and I doubt anything relies on catching the old one. A row of capacity 0 is a separate matter: 0 is not less than 0, so it still fails on index 0. Tests should pin the exception and both counts for each method on a short row, that the buffer receives nothing from write, that segment 0's stream is not ended, and that a row filled exactly to capacity is accepted.

@@ -104,6 +104,7 @@
 
     // Writes the row header, then one table per segment property, each closed by endRow().
     void write(final ObjectBuffer objectBuffer, final FontWidths fontWidths) {
+        this.requireFilled();
         boolean skipChecks = PdfIndirectObject.skipChecks;
         // Byte widths come from the recorded bounds, so every later column value must fit in the
         // width chosen here.
@@ -198,15 +199,28 @@
      * end bounds.
      */
     void layout(final int generation) {
+        this.requireFilled();
         this.alignForward();
         this.alignBackward(generation);
     }
 
     /**
+     * Rejects a row that still has empty slots. Callers run this first, so that a short row fails
+     * before any segment is changed or any byte is written.
+     */
+    private void requireFilled() {
+        if (this.count < this.segments.length) {
+            throw new IllegalStateException("Layout row has " + this.count + " of "
+                    + this.segments.length + " segments; every slot must be filled first.");
+        }
+    }
+
+    /**
      * Ends segment 0's stream, then gives the other segments consecutive values from
      * Integer.MIN_VALUE: segment 1 gets MIN_VALUE and segment 2 gets MIN_VALUE + 1.
      */
     void assignIndices() {
+        this.requireFilled();
         this.segments[0].endStream();
         int value = Integer.MIN_VALUE;
         int i = 1;
